Extern variables of built-in types that use brace initialization, such as `extern const int LIMIT{10};`, are not picked up as extern declarations, while the equivalent `= 10` form is. Checks that rely on the collected names therefore miss them. Declarations that spell out `extern` with a brace initializer should be reported too, including pointers, arrays and scoped names. Results for all other code should stay as they are.

The extraction runs a handful of token patterns over the same token list and concatenates what they find. The variable pattern next to the place I am working in closes on either a semicolon or `VARIABLE_INITIAL_VALUE_PATTERN`, which is the initializer form starting at the equals sign. A built-in type is made of keyword tokens only, so `extern const int LIMIT{10};` has a single identifier followed directly by a brace. As far as I can tell the reserved-type patterns have no place for that brace, and the user-defined-type pattern wants a type identifier before the name. The declaration falls between them.

The obvious alternative is to allow optional braces in the existing reserved-type patterns. I don't want that, because `struct Foo { ... };` has exactly the same token shape: a keyword, an identifier, a brace block, a semicolon. Matches within one pattern don't overlap, so swallowing a whole class body would hide declarations inside it that are found today. A separate pattern does its own scan, so whatever it consumes cannot take matches from the others. The braces in it have to be mandatory, otherwise a plain `extern int x;` would be reported once more. I read the `false` argument of `skipNested` as meaning just that, and a test should confirm it.

The shared shape also matters for filtering. A name known from top level can be accepted without `extern`, so with a function `stat` and a definition `struct stat { ... };` in one file, the struct would probably be reported as an extern object. I therefore hand the new scan an empty name set, which leaves an explicit `extern` as the only way to qualify. The cost is that a bare `int x{5};` stays unreported. I accept that, since `extern const` is where the keyword really decides the linkage of a namespace-scope constant.

For `extern const int LIMIT{10};` the result today contains no entry for `LIMIT`. With the new scan the keyword group is `extern const int`, the name group is `LIMIT`, the braces are skipped and the semicolon closes the match, giving one entry. `extern const int TABLE[]{1, 2};` yields `TABLE` in the same way. `struct stat { int a; };` does match the token shape, but its keywords lack `extern`, so it is dropped.

The new scan goes last, so existing entries keep their order and new ones follow. `CompatibleDeclarationShallBeVisible` looks declarations up by name and `MultipleObjectOrFunctionDeclarationCheck` registers this phase, so both can now see additional entries; that is the intent. The comments that count the patterns and say every filter needs the top-level names must be adjusted as well. Tests should pin down the plain, pointer, array and scoped forms, exactly one entry for `LIMIT`, no additional entry for `extern int x;`, and the `stat` case.

@@ -1,8 +1,9 @@
 /*
- * Finds C++ declarations that count as extern in one file by running five token patterns over the
+ * Finds C++ declarations that count as extern in one file by running six token patterns over the
  * filtered, preprocessed token stream and keeping only the matches that pass a keyword test. Names
  * declared at top level or inside extern "C" blocks are first collected from the shallow-parse
- * tree, and they loosen that test. Each kept match becomes an ExternDeclaration holding the file
+ * tree, and they loosen that test for all patterns except the one for brace-initialized variables
+ * of reserved types. Each kept match becomes an ExternDeclaration holding the file
  * path, the declared name and a region spanning the name group. Each pattern scans the whole
  * stream on its own and the results are simply concatenated, so one identifier may be reported by
  * several patterns.
@@ -209,10 +210,34 @@
 
 			.alternative(ETokenType.SEMICOLON, VARIABLE_INITIAL_VALUE_PATTERN);
 
-	/**
-	 * The top-level name set is built once, before any pattern runs, because every pattern's
-	 * filter needs it. The last argument is true only for the two reserved-type patterns, which
-	 * also look at the token just before their keyword run.
+	// Supported:
+	// - extern RES_MOD IDEN{InitialValue};
+	// - extern RES_MOD* IDEN{InitialValue};
+	// - extern RES_MOD IDEN[]{InitialValue};
+	// - extern RES_MOD SCOPE::IDEN{InitialValue};
+	// Type definitions such as 'struct Foo { ... };' have the same shape, so matches of this
+	// pattern must only be accepted with an explicit 'extern'.
+	private static final TokenPattern RESERVED_TYPE_BRACE_INITIALIZED_DECLARATION_PATTERN = new TokenPattern()
+
+			.repeatedAtLeastOnce(ETokenClass.KEYWORD)
+			.group(RESERVED_MODIFIERS_GROUP_INDEX)
+
+			.optional(POINTER_CHARACTERS)
+			.optional(ETokenType.IDENTIFIER, ETokenType.SCOPE)
+
+			.sequence(ETokenType.IDENTIFIER)
+			.group(DECLARED_IDENTIFIER_GROUP_INDEX)
+
+			.repeated(ARRAY_PATTERN)
+
+			.skipNested(ETokenType.LBRACE, ETokenType.RBRACE, false)
+
+			.sequence(ETokenType.SEMICOLON);
+
+	/**
+	 * The top-level name set is built once, before any pattern runs, because the filter of every
+	 * pattern but the brace-initializer one needs it. The last argument is true only for the
+	 * three reserved-type patterns, which also look at the token just before their keyword run.
 	 */
 	public List<ExternDeclaration> extract(ITokenElementContext fileContext) throws CheckException {
 		List<ExternDeclaration> externDeclarations = new ArrayList<>();
@@ -236,6 +261,11 @@
 		externDeclarations.addAll(
 				extractDeclarationForPattern(USER_DEFINED_TYPE_IDENTIFIER_DECLARATION_PATTERN, tokens,
 						topLevelDeclaredIdentifiers, uniformPath, false));
+		// No top-level names are passed here, so a type definition that shares its name with a
+		// top-level function or variable is not mistaken for a declaration of it.
+		externDeclarations.addAll(
+				extractDeclarationForPattern(RESERVED_TYPE_BRACE_INITIALIZED_DECLARATION_PATTERN, tokens,
+						Collections.emptySet(), uniformPath, true));
 		return externDeclarations;
 	}
 
